The splash routing tests repeat the same set-up and the same checks in several places. The two tests with a stored user each create the Users table, insert user 7, and close the database by hand. Five checks spell out the same "started intent names this screen" comparison. The database name and user id appear as bare literals that have to agree across tests. Adding another routing case means copying all of this again. Each test should read as a short statement of the state it starts from and the screen it expects, with every existing check kept.

Today the tests share only two helpers. `launch()` sets up the splash and returns the next started intent. `usersTable()` opens or creates the "Telsafen2" database, creates the Users table and returns the open handle. Everything else is written out inline in each test. Each caller of `usersTable()` then runs the same parameterised insert of user 7, differing only in the LoggedIn flag, and closes the handle itself. The helper stops halfway through a single piece of set-up, so the open handle leaks into every caller.

The screen check has the same problem. The comparison of an expected class name against `getComponent().getClassName()` is written out five times. Twice the intent comes from `launch()`, once from a local variable, and twice from `Wait.nextStarted(splash.get())` in the pause test. That makes the tests noisy and hides what each one is really about: which database state leads to which screen.

There is also a quiet coupling between literals. The logged-in test inserts 7 as an int and later expects the string "7" in the `userID` extra. Nothing in the code ties those two together. The database name "Telsafen2" is typed both in `usersTable()` and in the path lookup of the first-launch test. If either ever changed, one site could be updated and the other missed, and the test would fail for the wrong reason.

I want three small helpers and two constants. `DATABASE` holds "Telsafen2" and `USER` holds 7, declared at the top of the class with a one-line comment. `storeUser(boolean loggedIn)` replaces `usersTable()`. It opens the database, creates the table under the existing comment about why the table is created first, inserts `USER` with 1 or 0 for the flag, and closes the handle, so callers no longer touch a `SQLiteDatabase`. `assertOpens(Class<?> screen, Intent started)` makes the class-name comparison and returns the intent, so the logged-in test can go on and read the extra. `storedUsers()` wraps the by-path reopen and the COUNT query, and returns the count.

I considered keeping `usersTable()` and adding a separate insert helper, because the file already has that split. But no test creates the table without inserting user 7 right after, and the split is exactly what forces the open handle into the tests. One helper that leaves the database in a known, closed state fits how it is used.

For the screen check I considered a helper that takes only the expected class and calls `launch()` itself. The pause test rules that out: it takes its intents from `Wait.nextStarted(splash.get())` on a controller it keeps, and the second intent must come after `resume()`, not from a fresh activity. Taking the intent as an argument covers both sources with one helper.

Returning the intent from `assertOpens` matters for the logged-in test. It now reads as storing a logged-in user, then expecting `String.valueOf(USER)` to equal the `userID` extra of the intent that `assertOpens(TasksActivity.class, launch())` has already checked. The order of checks is the same as before: class name first, then the extra.

Here are the values. Before, the logged-out test inserted the row (7, 0). With `storeUser(false)` it inserts (`USER`, 0), which is (7, 0), and the test still expects `LoginActivity`. Before, the logged-in test inserted (7, 1) and compared "7" with the extra. With `storeUser(true)` the row is (7, 1), and `String.valueOf(USER)` is "7", so the expected value is the same string.

In the first-launch test, `storedUsers()` opens the same path, which `getDatabasePath(DATABASE)` still resolves from "Telsafen2". It runs the same COUNT, and the test still asserts 0. The cursor handling stays as it was: move to first, read column 0. I am not adding any closing there, because that would be a different change from removing duplication.

Most things stay as they are. The GCMRegistrar log assertion, its comment, and the exact sender-id string it looks for are untouched. The pause test keeps its lifecycle proxy, its `steps` checks and its comments. Only its two screen comparisons become `assertOpens` calls. The no-network test does not change. The class header comment still holds: `launch()` still returns the intent the splash starts, the stored-user tests still create the table first with user 7 logged out or logged in, and the first launch still starts without the table. The comment about reopening by path moves onto `storedUsers()`, and the first-launch test keeps a short note that the table exists and is empty.

Some edge cases need care. `storeUser` must still create the table before the insert and before `launch()`. Otherwise the splash would take the first-launch path, and both tests would expect the wrong screen. Folding the insert and close into one helper keeps that order fixed. Setting `USER` and the stored id from one constant means that changing the user id later would update both the inserted row and the expected extra together. `SQLiteDatabase`, `Cursor` and `Intent` are all still used, so the imports stay the same. `String.valueOf` comes from the standard library.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays or moves into a helper that the test calls in the same place. A new routing case now takes two or three lines, which is the point of the cleanup. The behaviour to pin down is unchanged: first launch leads to the tutorial with an empty Users table, logged-out user 7 leads to login, logged-in user 7 leads to tasks with "7" as the `userID` extra, and a resume after a pause routes again.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+  // The database the splash reads, and the one user the stored-user tests put in it.
+  private static final String DATABASE = "Telsafen2";
+  private static final int USER = 7;
+
   @Rule
   public final ServiceRule web = new ServiceRule();
 
@@ -39,43 +43,49 @@
     return Wait.nextStarted(Robolectric.setupActivity(SplashActivity.class));
   }
 
-  private static SQLiteDatabase usersTable() {
-    SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Telsafen2", 0, null);
+  // Checks that the started intent opens the given screen and hands it back for further checks.
+  private static Intent assertOpens(Class<?> screen, Intent started) {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private static void storeUser(boolean loggedIn) {
+    SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null);
     // Creating the table before launch is what sets these tests apart from the first-launch test,
     // which starts without it.
     db.execSQL("CREATE TABLE Users (UserId INT(10) PRIMARY KEY, LoggedIn INT(1) DEFAULT 0)");
-    return db;
+    db.execSQL("INSERT INTO Users (UserId, LoggedIn) VALUES (?, ?)", new Object[] {USER, loggedIn ? 1 : 0});
+    db.close();
+  }
+
+  // Opened again by path to count the rows in Users.
+  private static int storedUsers() {
+    Cursor users = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath(), null, 0)
+        .rawQuery("SELECT COUNT(*) FROM Users", null);
+    users.moveToFirst();
+    return users.getInt(0);
   }
 
   @Test
   public void firstLaunchRegistersCreatesUsersAndOpensTheTutorial() {
-    assertEquals(TutorialActivity_Slide1.class.getName(), launch().getComponent().getClassName());
+    assertOpens(TutorialActivity_Slide1.class, launch());
     // The first GCMRegistrar log entry must name the sender id string, which shows that
     // registration was attempted.
     assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").get(0).msg.contains("YOUR_GCM_SENDER_ID"));
-    // Opened again by path to count rows: after a first launch the table exists and is empty.
-    Cursor users = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Telsafen2").getPath(), null, 0)
-        .rawQuery("SELECT COUNT(*) FROM Users", null);
-    users.moveToFirst();
-    assertEquals(0, users.getInt(0));
+    // After a first launch the table exists and is empty.
+    assertEquals(0, storedUsers());
   }
 
   @Test
   public void laterLaunchWithoutLoggedInUserOpensLogin() {
-    SQLiteDatabase db = usersTable();
-    db.execSQL("INSERT INTO Users (UserId, LoggedIn) VALUES (?, ?)", new Object[] {7, 0});
-    db.close();
-    assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    storeUser(false);
+    assertOpens(LoginActivity.class, launch());
   }
 
   @Test
   public void launchWithLoggedInUserOpensItsTasks() {
-    SQLiteDatabase db = usersTable();
-    db.execSQL("INSERT INTO Users (UserId, LoggedIn) VALUES (?, ?)", new Object[] {7, 1});
-    db.close();
-    Intent next = launch();
-    assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("7", next.getStringExtra("userID"));
+    storeUser(true);
+    assertEquals(String.valueOf(USER), assertOpens(TasksActivity.class, launch()).getStringExtra("userID"));
   }
 
   @Test
@@ -89,7 +99,7 @@
           return null;
         }));
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    assertEquals(TutorialActivity_Slide1.class.getName(), Wait.nextStarted(splash.get()).getComponent().getClassName());
+    assertOpens(TutorialActivity_Slide1.class, Wait.nextStarted(splash.get()));
 
     steps.clear();
     splash.pause();
@@ -98,7 +108,7 @@
     assertFalse(steps.contains("onActivityStopped"));
     splash.resume();
     // Resuming routes once more, and this time it leads to login rather than the tutorial.
-    assertEquals(LoginActivity.class.getName(), Wait.nextStarted(splash.get()).getComponent().getClassName());
+    assertOpens(LoginActivity.class, Wait.nextStarted(splash.get()));
   }
 
   @Test
